The Christmas season check is pinned to December 2016, so the holiday theme has not come back in any later year. The one-time markers for "Christmas theme already set" and "Christmas config applied" are also permanent, so even a recurring season would find them already set. The window should recur every December with the same days and times as before. Both markers should count only for the year in which they were written, so each new season starts fresh. It would also help if the season check could be asked about a given date, so it can be tested.

Today isDurationChristmas builds its two bounds from fixed constructor arguments: new GregorianCalendar(2016,11,19) for the start and new GregorianCalendar(2016,11,30,23,59) for the end. It then compares them with new Date() using strict before and after. Once the end of December 2016 passed, the condition can never hold again. For a clock reading 24 December 2024 at 10:00, nowDate.before(endDate) is false because the end is in 2016, so the method returns false. The launcher asks this method whether the season is on, so the festive look is effectively dead code now.

The fix for the window itself is to take the year from the moment being tested and keep everything else as it was: month 11, days 19 and 30, 23:59 on the end day, and both bounds exclusive. With that, 24 December 2024 at 10:00 falls between 19 December 2024 00:00 and 30 December 2024 23:59 and gives true. 31 December 2024 at 12:00 is after the end and gives false, just as 31 December 2016 did under the old code. A date in 2016 still gives exactly the old answer. The window never crosses New Year, so using the tested date's own year is enough. I do not need any "last season or next season" logic.

I also want the check to accept a date. The existing no-argument isDurationChristmas stays, with the same signature and the same meaning of "now", so the launcher keeps compiling. It simply delegates to a new overload that takes a Date. A test can then pin the edges without touching the clock: 19 December at 00:00 exactly must be false because after is strict, 19 December at 00:01 true, 30 December at 23:58 true, 30 December at 23:59 false. A null date returns false rather than throwing, matching the file's habit of giving false for missing input.

I pull the days out into named constants and use Calendar.DECEMBER instead of a bare 11. That keeps the zero-based month from being misread, and the old comment about zero-based months stays true. For extracting the year I use a GregorianCalendar set to the date, not Calendar.getInstance. In some locales Calendar.getInstance returns a non-Gregorian calendar whose YEAR field is counted differently. That year would not match what the GregorianCalendar constructor expects, and the window would land centuries away. Keeping both sides Gregorian avoids that trap.

Making the window recur exposes the second weakness. hasSettingChristmasTheme is a check-and-set on a boolean: the first call returns false and stores true, and every later call returns true forever. The launcher probably uses the false answer to apply the holiday picture once. With a season that now repeats, a user who saw the theme in one December would never get it applied again. configChristmas and isConfigChristmas have the same shape. Their flag is written once as true and never cleared, so "config applied" from any past year still reads as applied.

For both markers I store the calendar year instead of a boolean, under new keys, and compare against the current year. The first hasSettingChristmasTheme call in a year returns false and writes that year. Later calls that year return true once the commit succeeds, and next December the stored year no longer matches and it returns false once more. configChristmas writes the current year. isConfigChristmas is true only when the stored year equals the current one. Within a single year callers get exactly what they get today: false, then true for the theme; false until configured, then true for the config.

I considered clearing the old booleans whenever the season ends, instead of switching to a year value. That would need someone to notice the season's end, and nothing in this class runs on a schedule. A stored year answers the question by itself on every call. I also prefer new keys over reusing the old boolean keys with a different type. Reading an int from a key that holds a boolean makes SharedPreferences throw ClassCastException. The legacy "hasSettingChristmasTheme" and "isConfigChristmas" booleans are simply no longer read. Existing installs therefore see the theme offered once more this season, which is the intended outcome. The old keys are private to this preferences file, so nothing else depends on them.

The default for the new int keys is 0, which can never equal a real year, so a fresh install behaves as "not yet set". The context-null behaviour is unchanged: false from the readers and from configChristmas, and no write. The result of the commit inside hasSettingChristmasTheme is still ignored, as before. The comment inside that method and the Javadoc on configChristmas both describe "only ever writes true" and one-time semantics, and those comments would become false. I reword them to describe the per-year behaviour. I also update the Javadoc of isDurationChristmas so it no longer implies two fixed instants.

The only new import is java.util.Calendar, used for the DECEMBER and YEAR constants. GregorianCalendar and Date are already imported. No public name changes. The additions are one public overload and one private helper that gives the year of a date, which the window check and both year-keyed markers share.

Tests should cover the edge instants listed above in two different years. They should check that hasSettingChristmasTheme returns false then true on consecutive calls in the same run. They should also check that configChristmas followed by isConfigChristmas gives true. Simulating a new year for the markers is probably easiest by writing an older year into the preferences directly and confirming the reader reports false again.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -59,6 +60,11 @@
 
     private static String HISTORY_LOAD_TIME_NAME = "HISTORY_LOAD_TIME_NAME";
     private static String HISTORY_LOAD_TIME_KEY = "HISTORY_LOAD_TIME_KEY";
+
+    private static final int CHRISTMAS_START_DAY = 19;
+    private static final int CHRISTMAS_END_DAY = 30;
+    private static final String CHRISTMAS_THEME_YEAR_KEY = "christmasThemeYear";
+    private static final String CONFIG_CHRISTMAS_YEAR_KEY = "configChristmasYear";
 
     private NativeContentAd nativeContentAd=null;
     private long loadSecTime=0;
@@ -409,30 +415,54 @@
 
 
     /**
-     * True only strictly between two fixed instants built with GregorianCalendar, whose month
-     * argument is zero-based; both bounds are excluded because before and after are strict.
+     * True only strictly between 19 December 00:00 and 30 December 23:59 of the current year, so
+     * the season comes back every December.
      */
     public static boolean isDurationChristmas(){
-        Date nowDate=new Date();
-        Date startDate=new GregorianCalendar(2016,11,19).getTime();
-        Date endDate=new GregorianCalendar(2016,11,30,23,59).getTime();
-        if(nowDate.before(endDate)&&nowDate.after(startDate)){
+        return isDurationChristmas(new Date());
+    }
+
+    /**
+     * Same window as isDurationChristmas(), taken in the year of the given date. The bounds are
+     * built with GregorianCalendar, whose month argument is zero-based; both bounds are excluded
+     * because before and after are strict. A null date gives false.
+     */
+    public static boolean isDurationChristmas(Date date){
+        if(date==null){
+            return false;
+        }
+        int year=yearOf(date);
+        Date startDate=new GregorianCalendar(year,Calendar.DECEMBER,CHRISTMAS_START_DAY).getTime();
+        Date endDate=new GregorianCalendar(year,Calendar.DECEMBER,CHRISTMAS_END_DAY,23,59).getTime();
+        if(date.before(endDate)&&date.after(startDate)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gregorian year of the date; a GregorianCalendar is used so the year matches the one the
+     * window bounds are built with, whatever the default locale calendar is.
+     */
+    private static int yearOf(Date date){
+        GregorianCalendar calendar=new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     //圣诞气氛是否已设定图片
     public static boolean hasSettingChristmasTheme(Context context) {
-        // Check-and-set: the first call with a non-null context returns false and stores true, so
-        // later calls return true once that commit has succeeded.
+        // Check-and-set per calendar year: the first call in a year with a non-null context
+        // returns false and stores that year, so later calls in the same year return true once
+        // that commit has succeeded; a new year starts over.
         boolean hasSetting = false;
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            hasSetting = sharedPreferences.getBoolean("hasSettingChristmasTheme", false);
+            int year = yearOf(new Date());
+            SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            hasSetting = sharedPreferences.getInt(CHRISTMAS_THEME_YEAR_KEY, 0) == year;
             if (!hasSetting) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("hasSettingChristmasTheme", true);
+                editor.putInt(CHRISTMAS_THEME_YEAR_KEY, year);
                 editor.commit();
             }
         }
@@ -440,14 +470,15 @@
     }
 
     /**
-     * Marks the Christmas config as applied; like setAppPraised, it only ever writes true.
+     * Marks the Christmas config as applied for the current calendar year; like setAppPraised, it
+     * never clears the mark, but isConfigChristmas only honours it in the year it was written.
      */
     public static boolean configChristmas(Context context) {
         boolean result = false;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isConfigChristmas", true);
+            editor.putInt(CONFIG_CHRISTMAS_YEAR_KEY, yearOf(new Date()));
             result = editor.commit();
         }
         return result;
@@ -458,7 +489,7 @@
         boolean isConfig = false;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            isConfig = sharedPreferences.getBoolean("isConfigChristmas", false);
+            isConfig = sharedPreferences.getInt(CONFIG_CHRISTMAS_YEAR_KEY, 0) == yearOf(new Date());
 
         }
         return isConfig;
